Recordings can belong to channels that the user's playlist does not contain. When the PVR is fetched, each such recording gets a stand-in channel in the current device playlist, but as soon as that playlist is replaced the stand-ins are gone, and those recordings have no channel until the PVR is fetched again. Recordings should keep a channel across every playlist replacement made through these helpers, even when the replacement happens while a PVR update is running. Real channels in the new playlist must win over stand-ins, and fetching, storing and announcing the PVR should otherwise work as today.

The placeholder channels live in exactly one place today: the channel map of whichever playlist is the device playlist at the moment `updatePvr` runs its map step. For each record it waits for a playlist, looks the channel up by ID, and if nothing is found builds a `Channel` from the record and puts it into `getDevicePlaylist().getChannelIdToChannel()`. Nothing else remembers that this happened.

Both helpers that install a playlist simply hand the new object to `PlaylistContainer.INSTANCE.setDevicePlaylist`. The old playlist goes away with its placeholders, and the new one only knows the channels it arrived with. The PIN lock code calls `saveMainDevicePlaylistData` in two spots, so a replacement in the middle of a session is an ordinary event and not only a matter of startup.

A small example shows it. Say the playlist map holds channel "a", and the PVR has one record on channel "b", named "B", that plays with DRM. After `updatePvr` the map holds "a" and "b", the latter a TV placeholder with stream type HLS. Then `saveMainDevicePlaylistData` receives a fresh playlist whose map holds only "a". Under the present lines the device playlist now has "a" alone, and a lookup for "b" probably yields null until somebody triggers another fetch. Under the new lines the fresh map gets "b" before it is installed, so the record still resolves.

The second example is the one where the placeholder must lose. If the fresh playlist already carries a real "b", its entry has a real stream and timeshift values, while the placeholder has a null stream and zeros. The new code only fills IDs for which the map returns nothing, so the real channel stays. That is the same rule `updatePvr` already applies, just applied at the other end.

The cheapest idea would be to copy entries from the outgoing playlist into the incoming one. I do not want that, because the map does not say which entries are placeholders. Channels the new playlist deliberately leaves out, for instance because of a lock, would be carried along with them. Marking placeholders would need a change to the `Channel` model, which is a much wider step.

Keeping a collection of the placeholder channels is closer, but it misses a case. A record's channel may be a real one in the first playlist and absent from the second; no placeholder was ever built for it, so there would be nothing to carry over. Keeping the fetched PVR and checking its records against each incoming playlist handles both cases, and records dropped by a later fetch stop producing placeholders in later playlists by themselves.

Another option is to have every caller run `updatePvr` after replacing a playlist. That costs a network request per replacement, leaves a gap while the request runs, and depends on each caller remembering it. The information needed is already in memory, so filling the map locally is both quicker and harder to get wrong.

Timing matters as much as the missing memory. The map step puts placeholders into whatever playlist is current, and a replacement may come from another thread between two records, or after the loop but before the result is delivered. So I remember the PVR before the first lookup rather than in `savePvr`, and guard the remembered value, each lookup with its insertion, and each replacement with one lock. If a replacement takes the lock before the PVR is remembered, the loop meets the new playlist. If it takes it afterwards, the replacement itself fills the new playlist from the remembered records. There is no ordering left in which a record falls through.

The lock must never be held during `waitForPlaylist`. The thread that delivers the playlist goes through `replaceDevicePlaylist` and needs the same lock, so waiting inside it would stop both for good. For that reason the wait stays in the loop in `updatePvr`, outside the synchronized helper. I also keep it once per record instead of once up front: a PVR without records does not wait at all today, and its event should not start depending on a playlist.

In `replaceDevicePlaylist` I fill the map first and install the playlist second. Anyone who picks up the device playlist after that sees it complete, with no short interval in which a record's channel is missing. This relies on the channel map existing before the playlist is installed. It is probably built when the playlist is parsed, but that is worth checking in the `Playlist` class.

Two null cases deserve care because the new work happens on the caller's path. A null playlist is passed straight on to `setDevicePlaylist`, as it is now, instead of failing while it is being filled. A PVR whose record list is null makes the map step fail and ends up in the logged warning; since the PVR has been remembered by then, the replacement also checks the list, otherwise a later playlist change would throw in a place that has nothing to do with the bad response.

Building the placeholder moves into a method of its own, because two places now need exactly the same channel: the record's ID and name, type TV, HLS only when the record plays with DRM, the DRM flag, and "cable" at the end. Keeping the constructor call in one spot means the two paths cannot drift apart. In `updatePvr` the lookup still goes through `getChannelById`, so what counts as missing there does not change.

One limit I accept is that the remembered PVR lasts until the next fetch. If a different account signs in within the same process, the first playlist may briefly hold placeholders for the earlier account's records. `ServerDataContainer` probably keeps the earlier PVR over the same stretch, so the two agree with each other. Whether logging out resets that container still has to be checked, and if it does, this field should be reset along with it.

Tests should pin the outcomes rather than the locking. After an update with a record on an unknown channel, installing a new playlist through either helper leaves a channel with the record's ID and name in it. A real channel under the same ID is the very object the new playlist brought. A later fetch without that record followed by another new playlist leaves no placeholder. A replacement before any fetch leaves the playlist's map untouched. For the ordering, a playlist replaced between the fetch and the delivery of its result should still end up with the placeholder.

@@ -4,7 +4,9 @@
  * programs and records use the server clock from ServerDataContainer's time info, not the device
  * clock. updatePvr calls PlaylistContainer.waitForPlaylist before each channel lookup and adds
  * placeholder channels to the device playlist, so it depends on a device playlist set by
- * savePlaylistData or saveMainDevicePlaylistData. The other methods format durations, day titles,
+ * savePlaylistData or saveMainDevicePlaylistData. The class keeps the last fetched PVR itself, so
+ * that those two methods can give a replacement playlist the placeholder channels its records
+ * need. The other methods format durations, day titles,
  * URLs and device names, convert dp to pixels and delete file trees.
  */
 package cz.garrolix.android.util;
@@ -52,6 +54,19 @@
 public class Util {
 
     /**
+     * Guards sFetchedPvr, the replacing of the device playlist and the adding of placeholder
+     * channels to it. Must not be held while waiting for a playlist, because the thread that
+     * delivers the playlist needs it too.
+     */
+    private static final Object PLAYLIST_LOCK = new Object();
+
+    /**
+     * The PVR most recently fetched by updatePvr, null before the first fetch. Its records decide
+     * which placeholder channels a new device playlist gets.
+     */
+    private static Pvr sFetchedPvr;
+
+    /**
      * Reads a boolean resource, so the answer follows whichever resource qualifiers the system
      * picks for the current configuration.
      */
@@ -232,9 +247,28 @@
     }
 
     public static void saveMainDevicePlaylistData(Playlist playlist) {
-        PlaylistContainer.INSTANCE.setDevicePlaylist(playlist);
+        replaceDevicePlaylist(playlist);
 
         Timber.d("DevicePlaylist is set");
+    }
+
+    /**
+     * Installs the device playlist, first adding a placeholder for each fetched record whose
+     * channel the playlist lacks. Channels the playlist brings along are never overwritten.
+     */
+    private static void replaceDevicePlaylist(Playlist playlist) {
+        synchronized (PLAYLIST_LOCK) {
+            if (playlist != null && sFetchedPvr != null && sFetchedPvr.getRecords() != null) {
+                Map<String, Channel> channelIdToChannel = playlist.getChannelIdToChannel();
+                for (Record record : sFetchedPvr.getRecords()) {
+                    if (channelIdToChannel.get(record.getChannelId()) == null) {
+                        channelIdToChannel.put(record.getChannelId(), createPlaceholderChannel(record));
+                    }
+                }
+            }
+            // Installed last, so nobody sees the playlist without its placeholders.
+            PlaylistContainer.INSTANCE.setDevicePlaylist(playlist);
+        }
     }
 
     /***
@@ -248,7 +282,7 @@
         // The main device's data becomes the device playlist, then a fresh map from channel ID to
         // stream is built from the Chromecast playlist's TV channels and handed to
         // ChromecastStreamContainer.
-        PlaylistContainer.INSTANCE.setDevicePlaylist(playlistData.getMainDevicePlaylistData());
+        replaceDevicePlaylist(playlistData.getMainDevicePlaylistData());
 
         List<Channel> chromecastTVChannels = playlistData.getChromecastPlaylistData().getTvChannels();
         Map<String, String> mapChanelIdToStream = new HashMap<>();
@@ -277,8 +311,32 @@
     }
 
     /**
-     * Fetches the PVR and returns the subscription so the caller can dispose it. For each record
-     * the map step waits for the playlist, then makes sure the record's channel exists in the
+     * Placeholder channel built from the record's ID and name; its stream type is HLS only when
+     * the record plays with DRM, otherwise null, and the remaining fields are empty or defaults.
+     */
+    private static Channel createPlaceholderChannel(Record record) {
+        return new Channel(record.getChannelId(), null, record.getChannelName(), Channel.ChannelType.TV, record.isPlayBaseWithDrm() ? StreamType.HLS : null,
+                null, Channel.Locked.NONE, null, 0, 0, record.isPlayBaseWithDrm(), "cable");
+    }
+
+    /**
+     * Adds a placeholder to the current device playlist when the record's channel isn't in it.
+     * Later lookups, including for further records on the same channel, find this placeholder
+     * instead of creating another.
+     */
+    private static void addRecordChannelIfMissing(Record record) {
+        synchronized (PLAYLIST_LOCK) {
+            PlaylistContainer playlistContainer = PlaylistContainer.INSTANCE;
+            if (playlistContainer.getChannelById(record.getChannelId()) == null) {
+                playlistContainer.getDevicePlaylist().getChannelIdToChannel().put(record.getChannelId(), createPlaceholderChannel(record));
+            }
+        }
+    }
+
+    /**
+     * Fetches the PVR and returns the subscription so the caller can dispose it. The map step
+     * remembers the PVR for later playlist replacements. For each record it then
+     * waits for the playlist and makes sure the record's channel exists in the
      * device playlist before the PVR is stored and PvrParsedEvent posted. Errors are only logged,
      * so on failure no event is posted and the stored PVR stays as it was.
      */
@@ -288,22 +346,15 @@
                 .map(new Function<Pvr, Pvr>() {
                     @Override
                     public Pvr apply(@io.reactivex.annotations.NonNull Pvr pvr) throws Exception {
+                        // Remembered before the first lookup, so a playlist installed from here on
+                        // gets its placeholders in replaceDevicePlaylist.
+                        synchronized (PLAYLIST_LOCK) {
+                            sFetchedPvr = pvr;
+                        }
                         for (final Record record : pvr.getRecords()) {
-                            PlaylistContainer playlistContainer = PlaylistContainer.INSTANCE;
-
-                            playlistContainer.waitForPlaylist();
-                            Channel channel = playlistContainer.getChannelById(record.getChannelId());
-                            if (channel == null) {
-                                // Placeholder channel built from the record's ID and name; its
-                                // stream type is HLS only when the record plays with DRM,
-                                // otherwise null, and the remaining fields are empty or defaults.
-                                channel = new Channel(record.getChannelId(), null, record.getChannelName(), Channel.ChannelType.TV, record.isPlayBaseWithDrm() ? StreamType.HLS : null,
-                                        null, Channel.Locked.NONE, null, 0, 0, record.isPlayBaseWithDrm(), "cable");
-                                // Putting it into the playlist's channel map means later lookups,
-                                // including for further records on the same channel, find this
-                                // placeholder instead of creating another.
-                                playlistContainer.getDevicePlaylist().getChannelIdToChannel().put(record.getChannelId(), channel);
-                            }
+                            // Waits without the lock, which installing a playlist requires.
+                            PlaylistContainer.INSTANCE.waitForPlaylist();
+                            addRecordChannelIfMissing(record);
                         }
                         return pvr;
                     }
